Signal scanning can only be narrowed to functions that carry a given stereotype. There is no way to leave out a few marked functions without stereotyping all the others. Allow functions with a chosen stereotype to be skipped, with nothing skipped by default.

`matchesFunction` hands the element and `functionStereotypeName` to `matches`, so the only question it can ask is whether a function carries the required stereotype. That suits a model where the relevant functions are already marked. It is awkward in the opposite case, where nearly everything should be scanned and only a few functions, say those marked `Draft`, should not. The user then has to put a stereotype on every function that stays in.

I add a third nullable setting, `excludedFunctionStereotypeName`, and let `matchesFunction` consult it. `StmSignalScanner` already asks `matchesFunction` about each `Activity` behavior, so the exclusion takes effect there without a change to the scanner. Giving `functionStereotypeName` a negation syntax such as a leading `!` would avoid a new setting, but it would change the meaning of a string that is a plain name today, and it could not express both a required and an excluded stereotype. When a function carries both, exclusion wins, because otherwise the setting could not carve exceptions out of the required set.

The trap is the blank value. A blank `functionStereotypeName` disables its filter, which means `matches` returns true for a blank name. Negating that result directly would exclude every function by default, so the new setting is checked with `isNullOrBlank` first. A name that resolves to no stereotype probably makes `matches` return false, in which case a mistyped exclusion skips nothing; that is worth confirming in a test.

With `functionStereotypeName` null, an activity stereotyped `Draft` is accepted today. With the exclusion set to `Draft`, `matchesFunction` returns false for it and still returns true for an activity without that stereotype. With the exclusion left null, both are accepted as before. Tests should pin down those cases, a whitespace-only exclusion, and a function that carries both the required and the excluded stereotype.

@@ -23,6 +23,12 @@
 
   /** Functions must carry this stereotype to be scanned for signals. Blank disables the filter. */
   var functionStereotypeName: String? = null
+
+  /**
+   * Functions carrying this stereotype are not scanned for signals, even when they also carry
+   * [functionStereotypeName]. Blank disables the exclusion.
+   */
+  var excludedFunctionStereotypeName: String? = null
 
   /** Default name for signal ports. */
   var defaultPortName: String = "SignalPort"
@@ -63,6 +69,15 @@
       element.aggregation?.toString().equals("composite", ignoreCase = true)
   }
 
-  fun matchesFunction(element: Element): Boolean =
-    matches(element, functionStereotypeName)
+  /**
+   * Accepts functions that pass the [functionStereotypeName] filter and do not carry
+   * [excludedFunctionStereotypeName].
+   */
+  fun matchesFunction(element: Element): Boolean {
+    // matches accepts everything for a blank name, so a blank exclusion has to be ruled out
+    // first. Otherwise it would exclude every function.
+    val isExcluded = !excludedFunctionStereotypeName.isNullOrBlank() &&
+      matches(element, excludedFunctionStereotypeName)
+    return !isExcluded && matches(element, functionStereotypeName)
+  }
 }
